A gift message can carry a remark, and the sent-gift bubble puts the whole text on screen however long it is. One wordy remark can push the rest of the conversation out of view. Long remarks should show at most three lines, ending in an ellipsis. Tapping the shortened remark should open it in full, and tapping again should shorten it, without counting as a tap on the gift. Remarks that already fit should look and respond to taps as they do now. A row that moves on to another message should start shortened.

When a remark is present, `bindData` makes `remarkContainer` visible and assigns the string to `remarkText.text`. The only other thing the constructor does to that view is set its colour. Nothing in this code bounds the number of lines, so the height of the bubble follows the length of whatever the sender typed. The gift name and icon are the point of the bubble, and a long remark pushes them and the neighbouring messages apart.

I want a limit with a way past it. Setting `maxLines` alone would solve the height problem, but the reader would lose the end of the text with no means of getting it back. Cutting the string to a fixed number of characters is worse, because the space a character takes depends on the language, the font size and the bubble width. `TextView` already knows where lines break, so I let it shorten the text with `maxLines` and an `END` ellipsis, and I keep the full string in the view. Expanding is then only a matter of raising `maxLines` to `Int.MAX_VALUE`.

The delicate part is the tap. The `R.id.i8` branch of `onClick` reports the message through `onCustomMessageClick`, and a tap on the remark probably falls through to that container today. If the remark row always took clicks, someone tapping a short remark would find that nothing happens any more. So the row must be clickable only when there is something to expand or collapse. `setOnClickListener` switches `isClickable` on as a side effect, which is why the constructor switches it off straight after registering the listener.

Whether a remark is cut off can be answered only after layout. At bind time `remarkText.layout` may be null or may still describe the previous text. I therefore set `maxLines` first and ask the question in a `post` block, which runs on the main thread after the pending layout pass. The check is whether `getEllipsisCount` for the last line is above zero. If there is still no layout, the answer is false and the row stays passive, which is the safe direction because taps then behave as they do now.

An expanded remark has no ellipsis, so the ellipsis check alone would make the row passive just when the user wants to collapse it. The condition for being clickable is therefore `remarkExpanded || isRemarkCutOff()`. Before the `post` block runs, `isClickable` is set to `remarkExpanded`, so a recycled row does not keep the clickable state of the message it showed before.

Take a remark that wraps to five lines at the current bubble width. Under the present lines all five are drawn. Under the new lines `remarkExpanded` is false, `maxLines` is 3, and the third line ends in an ellipsis. `lastLine` is 2, its ellipsis count is positive, and the row becomes clickable. The first tap sets `remarkExpanded` to true and shows all five lines, and the second tap returns to three. Neither tap reaches `onCustomMessageClick` from this `onClick`, because the `R.id.b4` branch only flips the state.

Now take the remark "Enjoy!", which fits on one line. `maxLines` is again 3, but the limit has no effect and the single line looks as it does now. `lastLine` is 0, the ellipsis count is 0, and `isClickable` stays false, so a tap goes wherever it goes today. A remark of exactly three lines ends the same way, since nothing is left over to replace with an ellipsis.

Chat rows are recycled, so the expanded state must not leak from one message to the next. `bindData` compares the incoming message with `currentMessage` before overwriting it, and resets `remarkExpanded` when they are different objects. I use identity because binding the same object again, for instance when its send status changes, should not close a remark that someone is reading. The state lives in the holder, so a remark can come back shortened after scrolling away or when another holder takes over the message. I accept that, because remembering it for longer would need a store keyed by message, which is too much for a display detail.

There is one cost to accept. While the row is clickable it consumes touches, so a long press that starts on a shortened or expanded remark no longer reaches the views behind it. If the base holder attaches a long-press menu to the bubble, that menu would have to be opened from the gift part in those cases. This still has to be checked, as does whether the layout lets the remark row grow in height and sets no conflicting line limit of its own.

`BizIMChatAdapter` constructs this holder, and the constructor signature stays the same, so nothing has to change there. The comment at the top of the class lists which views route their clicks to `onClick` and what `onClick` does with them. Both statements need the remark row, otherwise the comment would be wrong.

A test should bind a remark that wraps past three lines, let layout finish, and check that the row is clickable and the last line has an ellipsis. It should then click the row twice and check `maxLines` after each click, and check that the callback is not invoked by this holder's own branch. A second case should bind a short remark and check that the row is not clickable. A third should expand a remark, bind a different message to the same holder, and expect the three-line limit again, while binding the same message keeps it open.

@@ -1,13 +1,15 @@
 /*
  * Shows a sent gift bubble with an icon, a fixed label, the gift name with its count and an
  * optional remark row, all decoded from the GiftMsgInfo JSON in the message's extendsData. The
- * constructor routes clicks on the item, imageView and container to onClick. onClick either
- * resends the stored message or hands it to the callback as a custom-message click, so bindData
- * must run first to set currentMessage.
+ * constructor routes clicks on the item, imageView, container and remark row to onClick. onClick
+ * resends the stored message, hands it to the callback as a custom-message click, or switches a
+ * long remark between its shortened and its full form. bindData must run first to set
+ * currentMessage.
  */
 package com.melrilia.livo.biz.im.chatadapter.holder
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +44,11 @@
         this.giftNameText.setTextColor(ContextCompat.getColor(this.itemView.context, R.color.go))
         this.container.setOnClickListener(this)
         remarkText.setTextColor(ContextCompat.getColor(this.itemView.context, R.color.b0))
+        remarkText.ellipsize = TextUtils.TruncateAt.END
+        remarkContainer.setOnClickListener(this)
+        // setOnClickListener turns isClickable on. The row must take taps only while its remark can
+        // be expanded or collapsed, so that taps on a short remark still pass through.
+        remarkContainer.isClickable = false
     }
     override fun getLayoutResId(): Int {
         return R.layout.x0
@@ -51,6 +58,11 @@
     @SuppressLint("SetTextI18n")
     override fun bindData(message: CustomMessage?, position: Int) {
         super.bindData(message, position)
+        // A recycled row starts shortened, while binding the same message again keeps its remark
+        // open.
+        if (message !== currentMessage) {
+            remarkExpanded = false
+        }
         currentMessage = message
         message?.extendsData?.run {
             try {
@@ -80,6 +92,7 @@
                 if (!remark.isNullOrBlank()) {
                     setViewVisible(remarkContainer, true)
                     remarkText.text = remark
+                    applyRemarkState()
                 } else {
                     setViewVisible(remarkContainer, false)
                 }
@@ -90,6 +103,33 @@
     }
 
     private var currentMessage: CustomMessage? = null
+
+    // Whether the remark of currentMessage is shown in full rather than shortened.
+    private var remarkExpanded = false
+
+    /**
+     * Applies remarkExpanded to the remark text and lets the remark row take taps only when there
+     * is something to expand or collapse.
+     */
+    private fun applyRemarkState() {
+        remarkText.maxLines = if (remarkExpanded) Int.MAX_VALUE else COLLAPSED_REMARK_LINES
+        remarkContainer.isClickable = remarkExpanded
+        // Whether the remark is cut off is known only after the text has been laid out.
+        remarkText.post {
+            remarkContainer.isClickable = remarkExpanded || isRemarkCutOff()
+        }
+    }
+
+    private fun isRemarkCutOff(): Boolean {
+        val layout = remarkText.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        // Number of lines a remark may take before it is shortened.
+        const val COLLAPSED_REMARK_LINES = 3
+    }
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -103,6 +143,13 @@
             R.id.i8 -> {
                 this.callback?.onCustomMessageClick(currentMessage)
             }
+
+            // The remark row is clickable only while its remark is cut off or expanded, so a tap
+            // here always switches between the two forms.
+            R.id.b4 -> {
+                remarkExpanded = !remarkExpanded
+                applyRemarkState()
+            }
         }
     }
 }
